On the phone binding screen, neither button reacts once tapped. The code button stays live after a code has gone out, so an impatient user can trigger several messages and not know which code counts. A second tap on submit posts the same code twice. Each button should be unavailable while its own request runs and come back if that request fails. After a code is sent, its button should count down 60 seconds before the same number can get another, surviving rotation. Typing a different number should make the button available immediately.

The two buttons on this form are wired once, in bindViews, and never touched again. The code button is made visible and given a listener that calls sendCode, and the submit button gets one that calls submit. No reference to either is kept, so nothing later can change how they look or whether they accept a tap.

For the code button that matters because an SMS takes a while to arrive. The only feedback is a toast, which disappears. A user who sees an unchanged button taps again, and each tap builds a new map and calls identify again with the same number. Several messages then arrive, and the server probably honours only the newest code, so typing the first one to arrive may fail for no reason the user can understand.

Submit has a related problem. It posts and waits, and until the answer comes the button still works. A second tap sends the same mobile and code again. If the first post succeeds, the second probably finds the code already used, and its failure message can pop up after the binding has in fact worked. Turning the button off while the post runs removes that confusing case.

I treat these as one change: each button should show the state of its own request. Submit needs only an on and off switch. It goes off just before the request is queued and comes back in the refused branch and in OnFailed. On an ok status the screen finishes, so there is nothing to turn back on. The empty-code check returns before any of this, so an empty code leaves the button as it was.

The code button needs more, because its wait outlives the request. I could use a CountDownTimer, but then the timer object becomes the state, and rotation and number changes each need their own cancel and restart logic. I prefer to store facts and derive the button from them: whether a request is running, which number last got a code, and the time at which that number may have another. One method, refreshCodeButton, reads those and sets the enabled flag and the text, and everything that changes a fact simply calls it.

The wait belongs to a number, not to the screen. Someone who mistypes, sends, notices and corrects the number must not sit through a minute for a phone that is not theirs. So the countdown applies only while the trimmed text equals the number that got the last code, and a TextWatcher refreshes the button on every change. Typing the old number back brings the remaining wait back too, since the deadline is still stored. Only the latest number is remembered: after sending to a second number, the first is free again, which I accept for a small form.

Take the number 5550100, with an accepted request whose answer arrives at elapsed time 200000. Today the toast appears and the button is unchanged, so a tap at 200400 calls identify again at once. With the change the deadline is 260000. At 200400 there are 59600 milliseconds left, the button is off, and its text is its own label followed by (60). The next refresh is due 600 milliseconds later, at 201000, when exactly 59000 remain and the text moves to (59). At 260000 nothing is left, the plain label returns and the button works again.

Now suppose the user changes that number to 5550101 at 210000. Today this has no effect on the button, which was live anyway. With the change the typed text no longer equals the stored number, the remaining time is taken as zero, and the button is available at once with its plain label. If the edit happens while the first request is still running, the button stays off until the answer comes and then opens for the new number.

The countdown must start only when the status is ok. If the server refuses the number, the user has received nothing and should be able to retry immediately, so that path and OnFailed only clear the running flag and refresh. The toasts keep their texts in every case. This relies on the callback always reaching either OnSucceed or OnFailed; I expect it does, but it has to be checked, because otherwise a button could stay off.

I measure with SystemClock.elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock. View.postDelayed may fire late after sleep, but the text is computed from the deadline each time, so a late tick shows the right value and does not stretch the wait. Each refresh removes the pending tick before posting the next, so typing cannot stack up several chains of ticks.

Rotation recreates the activity, and a countdown held only in fields would vanish with it. I save the number and the deadline and read them back after the superclass has restored the views, so the text field already holds what the user typed when the button is worked out. The restored deadline is capped at one full wait from now: elapsed time starts over at a reboot, and an old value must not lock the button for longer than a minute. A request in flight during rotation reports to the old instance, so the new one starts with both buttons live; that is no worse than today.

The pending tick also has to end with the screen. onDestroy removes it, and refreshCodeButton posts no new one once the activity is destroyed, which covers an answer that arrives after the user has left. I declare these overrides public, like bindViews, which compiles whatever visibility the base class gives them. They assume bindViews has run during creation, which is probably how BaseActivity calls it.

The label is read from the button when it is wired and put back afterwards, so no new string resource is needed and the wording stays with the layout. That requires the view to be a TextView, which a button with a caption is. Sixty seconds is my choice; whether the server enforces its own interval should be checked, and the value sits in a single constant. The type, mobile and unionid extras are untouched, so the settings screens and the WeChat entry open this screen just as before.

Tests should pin the button off right after sendCode, still off with a countdown after an ok answer, and on again after a refusal or a network failure. Others should advance the clock by 60 seconds and expect the plain label, change the number during the wait and expect the button live, and recreate the activity during a wait and expect the countdown to continue. For submit, one test should see it off during the post and on after a refusal. They should assert isEnabled, since performClick on a disabled view still runs its listener.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and SMS code on the shared form screen and posts them to one of two
  * endpoints, chosen by which extra started the screen. bindViews prefills the number from a mobile
- * extra and wires sendCode and submit to the form's buttons. After a successful submit,
+ * extra and wires sendCode and submit to the form's buttons. Each button is off while its own
+ * request runs, and once a code has gone out the code button counts down before the same number
+ * can have another. After a successful submit,
  * UserManager is updated: a change writes the new number into the cached detail and refetches it,
  * and a unionid bind that returns a token saves it as the login. The screen finishes either way.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,19 @@
 public class BoundPhoneActivity extends BaseActivity {
     public EditText mobileEdit;
     public EditText codeEdit;
+    public TextView codeButton;
+    public View submitButton;
+
+    // How long a number waits after a code before it can have another.
+    public static final long CODE_WAIT_MS = 60 * 1000;
+
+    // The code button's own text, put back whenever no countdown is showing.
+    public CharSequence codeLabel;
+    public boolean codeSending;
+    // The number the last code went to, and the elapsedRealtime at which it can have another.
+    public String codeMobile;
+    public long codeReadyAt;
+    public final Runnable codeTick = this::refreshCodeButton;
 
     public static void startWithMobile(Activity activity, int type, String mobile) {
         start(activity, type, "mobile", mobile);
@@ -77,30 +96,75 @@
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // PayPassWordActivity uses the same form layout and never touches this button; this screen
         // makes it visible and gives it the code request.
-        findViewById(R.id.btn_form_code).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_form_code).setOnClickListener(v -> sendCode());
-        findViewById(R.id.btn_form_submit).setOnClickListener(v -> submit());
+        codeButton = findViewById(R.id.btn_form_code);
+        codeLabel = codeButton.getText();
+        codeButton.setVisibility(View.VISIBLE);
+        codeButton.setOnClickListener(v -> sendCode());
+        submitButton = findViewById(R.id.btn_form_submit);
+        submitButton.setOnClickListener(v -> submit());
+        // The wait belongs to the number that got the code, so another number ends it.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     /**
-     * Has the server send the SMS code to the typed number (api/identify).
+     * Has the server send the SMS code to the typed number (api/identify). The button is off until
+     * the answer comes; a sent code then starts the wait for that number.
      */
     public final void sendCode() {
         // The number is sent as typed, even when empty. The toast shows the sent text when the
         // response status is ok, and the server's message otherwise.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobileEdit.getText().toString().trim());
+        String mobile = mobileEdit.getText().toString().trim();
+        map.put("mobile", mobile);
+        codeSending = true;
+        refreshCodeButton();
         ApiClient.getInstance().apiService.identify(JsonUtils.mapToJsonBody(map)).enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String response) {
+                codeSending = false;
+                if (JsonUtils.isStatusOk(response)) {
+                    codeMobile = mobile;
+                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                }
+                refreshCodeButton();
                 DialogUtils.showToastText(BoundPhoneActivity.this, JsonUtils.isStatusOk(response) ? getString(R.string.bound_phone_code_sent) : JsonUtils.getMessage(response));
             }
 
             @Override
             public void OnFailed(int errnoCode, String errMessage) {
+                codeSending = false;
+                refreshCodeButton();
                 DialogUtils.showToastText(BoundPhoneActivity.this, errMessage);
             }
         });
+    }
+
+    /**
+     * Sets the code button from the running request and the typed number's remaining wait, and
+     * calls itself again each time the shown second changes.
+     */
+    public void refreshCodeButton() {
+        boolean sameMobile = mobileEdit.getText().toString().trim().equals(codeMobile);
+        long left = sameMobile ? codeReadyAt - SystemClock.elapsedRealtime() : 0;
+        codeButton.setEnabled(!codeSending && left <= 0);
+        codeButton.setText(left > 0 ? codeLabel + " (" + (left + 999) / 1000 + ")" : codeLabel);
+        codeButton.removeCallbacks(codeTick);
+        if (left > 0 && !isDestroyed()) {
+            codeButton.postDelayed(codeTick, (left - 1) % 1000 + 1);
+        }
     }
 
     public final void submit() {
@@ -121,6 +185,8 @@
         }
         // Opened with the current number, the logged-in user's number is changed.
         boolean change = getIntent().hasExtra("mobile");
+        // Off until the answer comes, so the same code is not posted twice.
+        submitButton.setEnabled(false);
         (change ? ApiClient.getInstance().apiService.resetPhone(JsonUtils.mapToJsonBody(map))
                 : ApiClient.getInstance().apiService.bindPhone(map)).enqueue(new ResponseCallback() {
             @Override
@@ -146,14 +212,39 @@
                     }
                     finish();
                 } else {
+                    submitButton.setEnabled(true);
                     DialogUtils.showToastText(BoundPhoneActivity.this, JsonUtils.getMessage(response));
                 }
             }
 
             @Override
             public void OnFailed(int errnoCode, String errMessage) {
+                submitButton.setEnabled(true);
                 DialogUtils.showToastText(BoundPhoneActivity.this, errMessage);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codeMobile", codeMobile);
+        outState.putLong("codeReadyAt", codeReadyAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed number is back after the super call, and the wait is compared with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString("codeMobile");
+        // elapsedRealtime restarts with the device, so a saved time never means more than one wait.
+        codeReadyAt = Math.min(savedInstanceState.getLong("codeReadyAt"), SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        refreshCodeButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        codeButton.removeCallbacks(codeTick);
+        super.onDestroy();
+    }
 }
